The card store tracks which wallet applications still need synchronising in a separate active table, but callers can only read that table as a list of raw id/qualifier maps. Each caller then has to look up every application itself and decide what to do with entries whose application is gone. Switching an application's active state also takes two different calls, and nothing stops the same state from being written twice. The store should be able to hand back the active applications directly and switch the active state in one call. Existing implementations of the store must keep compiling unchanged.

The interface has two halves that barely meet. One half stores and retrieves `WalletApplication` objects by id and qualifier. The other half is the active table, reached through `saveWalletApplicationActiveState`, `removeWalletApplicationActiveState`, `removeAllActiveWalletApplications`, `isWalletAppActive` and `retrieveActiveWalletAppList`. The last of these returns `List<Map<String, Integer>>`, and its Javadoc only says it retrieves "the wallet applications that are currently marked as active". In practice it returns pairs, not applications. Every consumer that wants to synchronise has to loop over those maps, call `retrieveStoredWalletApplication` for each pair, and handle `WalletApplicationNotFoundException` itself. That exception can be thrown when the active table holds a row for an application that is no longer stored.

Adding abstract methods to this interface would break every class that implements it. That includes whatever implements `ConnectStore`, which extends `CardStore` together with `BLEStore` and `WalletConfig`. So I write the new behaviour as default methods built only on the existing abstract methods. Implementations inherit it without change, and they can still override it with something faster, such as a single join query. This probably needs a Java 8 source level, which still has to be checked against the build. I also considered changing the return type of `retrieveActiveWalletAppList` itself. That would break every caller and implementation, so the raw method stays as it is and the resolved view sits next to it.

The resolving method is `retrieveActiveWalletApplications`. It iterates every entry of every map, not just the first one. Each map probably holds a single id-to-qualifier pair, but iterating all entries is correct either way and assumes nothing more. For each pair it calls `retrieveStoredWalletApplication` and adds the result to an `ArrayList`, so the results come back in the order of the active table. `PersistentStoreException` and `DataIncompatibleException` propagate, because they mean the store itself is unusable. `WalletApplicationNotFoundException` is caught and the entry is skipped. One stale active row should not stop every other application from being synchronised, and a read method should not quietly delete rows. Callers that care about orphans can still compare against the raw list.

Here is an example. Suppose the active table yields the maps {"A0001"=1} and {"A0002"=3}, and only A0001 with qualifier 1 is stored. Today the caller receives those two maps and has to do the lookups itself. The second lookup throws. With the new method the caller receives a list holding one `WalletApplication`, the one for A0001/1, and no exception.

For switching state I add `setWalletApplicationActiveState(walletAppId, qualifier, active)`. It first asks `isWalletAppActive`. If the application is already in the requested state, it returns without touching the table. Otherwise it calls `saveWalletApplicationActiveState` or `removeWalletApplicationActiveState`. The guard matters because it is not clear that every implementation deduplicates on save, and a duplicate row would show up twice in the resolved list. So `setWalletApplicationActiveState("A0001", 1, true)` on an already active application makes one lookup and no write. With `false` it calls the remove method exactly once.

I also add `hasActiveWalletApplications`, which reports whether the raw active list is non-empty. It lets a synchronisation trigger decide cheaply whether there is any work, without resolving every application.

The edge cases are these. A null qualifier in a map would fail on unboxing. That is the same failure a caller doing the lookup by hand would hit today, so I leave it alone. An empty active list gives an empty resolved list and a false from `hasActiveWalletApplications`. `retrieveActiveWalletAppList` keeps its signature and behaviour. I reword its Javadoc to say that it returns id/qualifier pairs and to point at the resolving method. I also extend the class comment so it describes both ways of reading the active table. The only import needed is `java.util.ArrayList`. `Map.Entry` comes from the `java.util.Map` import that already exists.

Tests should use a simple in-memory implementation of the interface. They should check that stale active rows are skipped and the remaining order is kept, and that `DataIncompatibleException` from a lookup still propagates. They should also check that setting a state that is already in place performs no save or remove, and that each real transition performs exactly one.

@@ -5,12 +5,14 @@
 import com.elrevia.sdk.exceptions.DataIncompatibleException;
 import com.elrevia.sdk.exceptions.WalletApplicationNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Persistent store for wallet applications. An application is addressed by its id together with an
  * int qualifier. A separate active table tracks which applications still need synchronising.
+ * The active table can be read either as raw id/qualifier pairs or resolved into the stored applications.
  */
 public interface CardStore {
 
@@ -41,6 +43,27 @@
 	public void removeWalletApplicationActiveState(String walletAppId, int qualifier) throws PersistentStoreException;
 
 	/**
+	 * Mark or unmark a wallet application as active in a single call. The active table is left
+	 * untouched when the application is already in the requested state.
+	 * @param walletAppId
+	 * Unique Id of the wallet application
+	 * @param qualifier
+	 * Qualifier of the wallet application
+	 * @param active
+	 * true to store the active state, false to remove it
+	 */
+	public default void setWalletApplicationActiveState(String walletAppId, int qualifier, boolean active) throws PersistentStoreException {
+		if (isWalletAppActive(walletAppId, qualifier) == active) {
+			return;
+		}
+		if (active) {
+			saveWalletApplicationActiveState(walletAppId, qualifier);
+		} else {
+			removeWalletApplicationActiveState(walletAppId, qualifier);
+		}
+	}
+
+	/**
 	 * Remove all wallet applications from active table
 	 */
 	public void removeAllActiveWalletApplications() throws PersistentStoreException;
@@ -59,9 +82,30 @@
 	public WalletApplication retrieveStoredWalletApplication(String walletAppId, int qualifier) throws  PersistentStoreException, WalletApplicationNotFoundException, DataIncompatibleException;
 
 	/**
-	 * Retrieve the wallet applications that are currently marked as active
+	 * Retrieve the id and qualifier pairs of the wallet applications that are currently marked as active.
+	 * Use retrieveActiveWalletApplications to obtain the stored applications themselves.
 	 */
 	public List<Map<String, Integer>> retrieveActiveWalletAppList() throws PersistentStoreException;
+
+	/**
+	 * Retrieve the stored wallet applications that are currently marked as active.
+	 * Active entries for which no wallet application is stored are skipped.
+	 * @return
+	 * The stored wallet applications, in the order of the active table
+	 */
+	public default List<WalletApplication> retrieveActiveWalletApplications() throws PersistentStoreException, DataIncompatibleException {
+		List<WalletApplication> activeApps = new ArrayList<WalletApplication>();
+		for (Map<String, Integer> activeEntry : retrieveActiveWalletAppList()) {
+			for (Map.Entry<String, Integer> idAndQualifier : activeEntry.entrySet()) {
+				try {
+					activeApps.add(retrieveStoredWalletApplication(idAndQualifier.getKey(), idAndQualifier.getValue()));
+				} catch (WalletApplicationNotFoundException e) {
+					// active state left behind for an application that is no longer stored
+				}
+			}
+		}
+		return activeApps;
+	}
 
 	/**
 	 * Check whether or not a wallet application is marked as being active
@@ -72,4 +116,11 @@
 	 */
 	public boolean isWalletAppActive(String walletAppId, int qualifier) throws PersistentStoreException;
 
+	/**
+	 * Check whether any wallet application is currently marked as active
+	 */
+	public default boolean hasActiveWalletApplications() throws PersistentStoreException {
+		return !retrieveActiveWalletAppList().isEmpty();
+	}
+
 }
